Creating a fully populated post in one expression means passing thirteen positional arguments, nine of them strings. Swapping content and author, or source and remark, compiles without complaint and quietly produces a wrong post. The only other way is an empty post filled in afterwards, statement by statement.

Please offer a way to create a post in a single expression where each value is given by field name, in any order, and anything left out keeps the value an empty post has. Both existing constructors must keep working exactly as they do today, and dates should still be held by reference.

Today there are two ways to get a post. One is the empty constructor, which leaves every object field null, status at 0 and favorite false. The other takes everything at once: thirteen arguments in declaration order. Its own comment already warns callers that they must keep this exact order, which is an honest admission that the signature is easy to misuse.

The cause is in the types. After entityId and status come title, content, author, coverUrl and category, five strings in a row. Then comes the boolean favorite, and after it tag, source, remark and location, four more strings. The compiler catches a boolean in the wrong slot, but inside either run of strings any permutation is accepted. The header says the class checks nothing, so nothing at runtime catches it either.

Take a concrete case. A caller wants content "Body text" and author "Mara", but writes new PostEntity(7L, 1, "Hello", "Mara", "Body text", null, null, false, null, null, null, null, date). That compiles and runs, and afterwards getContent gives "Mara" and getAuthor gives "Body text". With values given by name, author("Mara").content("Body text") and content("Body text").author("Mara") both yield the right post, because the order no longer carries any meaning.

This matters more than usual here because the field names do not always match what the rest of the program keeps in them. The chat converter reads a patient's name from content and the gender from location, and the chat screen shows author, falling back to content when author is empty. With such a mapping, a swapped pair would look plausible on the page and only show up as a wrong name on the screen.

The second awkwardness is sparse posts. To set only a title and a date through the long constructor, a caller writes new PostEntity(null, 0, "Hello", null, null, null, null, false, null, null, null, null, date), and a reader has to count nulls to know what is what. By name it becomes PostEntity.builder().title("Hello").createdAt(date).build(), and the result holds the same values: id null, status 0, favorite false and the remaining strings null.

So I want a nested Builder reached through a static builder() method, with one method per field and a build() at the end. The alternative the class itself suggests is the empty constructor followed by setters. That does name each field, but it takes several statements and exposes a half-filled object in between. I also consider making the setters return the entity so they can be chained, but that changes the return type of public methods other code is compiled against, and it makes them unconventional as bean setters.

Shorter constructors with fewer parameters are another option, and I reject them as well. Whichever subset I pick would still be mostly strings side by side, so the same mistake would survive in a smaller form, and the next caller would need a different subset. Only naming the values removes the problem.

The Builder keeps its own copy of each field rather than filling a PostEntity it holds internally. If it held one entity and handed it out, a second build() would return the same object, and a later call on the builder would alter a post already given away. With separate fields, each build() creates a new post, and changing the title between two calls leaves the first post's title alone.

In build() I call the existing thirteen-argument constructor instead of assigning the fields a second way. The cost is that one positional call remains, with the ordering risk concentrated there. I accept that: it is one place, it follows the declaration order, and a test can pin it completely. It also means a built post and a directly constructed one go through the same path, so the two cannot drift apart in how they store values.

The defaults need no special code. The Builder's fields have the same types as the entity's, so Java's initial values already give null for the objects, 0 for status and false for favorite. An untouched builder therefore produces what the empty constructor produces. I keep entityId boxed in the Builder for the same reason: an absent id has to stay null rather than turn into 0, which would look like a real id.

The date deserves a deliberate decision. The entity stores and returns createdAt by reference, so a caller who changes the Date it holds also changes the entity. I could copy the date in the Builder, but then the same date would behave differently depending on how the post was made, which would be a surprise. I pass the reference straight through, and I document one consequence: two posts built from the same builder without a new date share that Date object.

Existing callers should notice nothing. Both public constructors keep their signatures, and the getters and setters keep their names and types. The data access code and the chat manager, which start from an empty post and use the setters, carry on as before. The only visible change is the extra entry point. I make the Builder's constructor private, so builder() is the single way to obtain one and there are not two spellings of the same thing.

Several comments have to follow. The header describes the class as having an empty constructor and a full one, which becomes incomplete once there is a third route. The long constructor's comment should point people to the named route, since that is where someone about to count arguments will be reading. The note on createdAt should say that the Builder does not break the sharing it describes, and the empty constructor's comment is the natural place to state that an untouched builder gives the same values.

For tests, the most valuable one gives every string field a distinct value, sets all thirteen through the Builder in a scrambled order, and checks each getter; that fails at once if two arguments in build() are transposed. A second compares an untouched builder with an empty post field by field. A third builds twice with a changed title in between and checks that there are two separate objects, that the first title is unchanged, and that getCreatedAt on both returns the very Date that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds one post as private fields with getters and setters, an empty constructor and one taking
- * every field in declaration order; it checks nothing and keeps object references as given.
+ * Holds one post as private fields with getters and setters, an empty constructor, one taking
+ * every field in declaration order, and a builder that takes the fields by name; it checks nothing
+ * and keeps object references as given.
  */
 package modulebase.db.entity;
 
@@ -25,13 +26,14 @@
   private String location;
   /**
    * Stored and returned by reference, so changing the Date a caller holds also changes this
-   * entity's createdAt.
+   * entity's createdAt; the builder passes the reference on without copying it.
    */
   private Date createdAt;
 
   /**
    * Takes thirteen arguments; favorite is a primitive boolean between category and tag, so callers
-   * must keep this exact order, while entityId may be passed as null.
+   * must keep this exact order, while entityId may be passed as null. Swapped strings go unnoticed
+   * here; {@link #builder()} takes the same values by name.
    */
   public PostEntity(    Long entityId,     int status,     String title,     String content,     String author,     String coverUrl,
       String category,     boolean favorite,     String tag,     String source,     String remark,     String location,
@@ -52,9 +54,17 @@
   }
 
   /**
-   * Leaves every object field null, status at 0 and favorite false.
+   * Leaves every object field null, status at 0 and favorite false, as does a builder on which
+   * nothing was set.
    */
   public PostEntity() {}
+
+  /**
+   * Starts a new post whose fields are given by name, in any order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   public Long getEntityId() {
     return entityId;
@@ -164,5 +174,101 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Collects the fields of a post by name. It keeps its values after build(), so it can be changed
+   * and used again; posts built without a new createdAt in between share the same Date.
+   */
+  public static final class Builder {
+
+    private Long entityId;
+    private int status;
+    private String title;
+    private String content;
+    private String author;
+    private String coverUrl;
+    private String category;
+    private boolean favorite;
+    private String tag;
+    private String source;
+    private String remark;
+    private String location;
+    private Date createdAt;
+
+    private Builder() {}
+
+    public Builder entityId(Long entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    public Builder status(int status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder content(String content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder author(String author) {
+      this.author = author;
+      return this;
+    }
+
+    public Builder coverUrl(String coverUrl) {
+      this.coverUrl = coverUrl;
+      return this;
+    }
+
+    public Builder category(String category) {
+      this.category = category;
+      return this;
+    }
+
+    public Builder favorite(boolean favorite) {
+      this.favorite = favorite;
+      return this;
+    }
+
+    public Builder tag(String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    public Builder source(String source) {
+      this.source = source;
+      return this;
+    }
+
+    public Builder remark(String remark) {
+      this.remark = remark;
+      return this;
+    }
+
+    public Builder location(String location) {
+      this.location = location;
+      return this;
+    }
+
+    public Builder createdAt(Date createdAt) {
+      this.createdAt = createdAt;
+      return this;
+    }
+
+    /**
+     * Returns a new post on every call.
+     */
+    public PostEntity build() {
+      return new PostEntity(entityId, status, title, content, author, coverUrl, category, favorite,
+          tag, source, remark, location, createdAt);
+    }
+  }
+
 
 }
